The main screen reads the floating edge and control panel flags only when it is first created. If they change while the screen is stopped or in the background, for example from another screen, the toggle buttons show the wrong state and the next tap acts on stale values. The toggles should match the saved preferences whenever the screen returns to the foreground.

Right now `statsPanelEnabled` and `floatingEdgeEnabled` are read from `prefs.prefs` once in `onCreate`, under the keys "STATS_ENABLE_PANEL" and "sw_enable_floating_edge". They are then pushed into `floatingEdgeButton` and `controlPanelButton` through `setSelected`. Nothing reads them again. The activity is not recreated when the user comes back from another activity it launched, such as the app settings screen opened by `MainAppSettingsListener`. It is probably also not recreated when it is brought to the front by the notification path that starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. In those cases the fields and the selected state of the buttons reflect whatever was stored when `onCreate` ran, not what is stored now.

This matters because the toggle listeners decide what to do from these public fields. `FloatingEdgeToggleListener` branches on `!mainActivity.floatingEdgeEnabled`, and `ActionClickListener2` and `FloatingEdgeToggleListener` both write "sw_enable_floating_edge" and set the field. If the preference changes elsewhere while the activity is stopped, the next tap on the toggle runs the wrong branch. Take the case where "sw_enable_floating_edge" is false at creation and later becomes true in storage. Today, on return, `floatingEdgeEnabled` is still false and the button is unselected, so a tap runs the enable path again. Once the flags are reloaded on resume, the field is true and the button is selected, so a tap goes down the disable path as the user expects.

The fix is to move the two preference reads and the two `setSelected` calls into one private method. `onCreate` calls it in the same spot as before, so the service-start block below still sees the freshly loaded `statsPanelEnabled`. A new `onResume` calls it as well. I deliberately do not move the service starting into `onResume`. Starting the accessibility and foreground services on every resume would restart them each time the screen is shown, and the comment already says the toggles only show state and do not start or stop anything. The priority icons are also left alone, because "set_priority" is only written by listeners on this same screen, which update the icons themselves.

On the first launch, `onResume` runs right after `onCreate` and reads the same values again. That is harmless, since `setSelected` with an unchanged value does nothing visible. The toggle listeners are still attached after the first load, so the comment about them starting from the loaded flag values stays true. The field comment that says both flags are loaded in `onCreate` becomes inaccurate, so it has to say they are also reloaded on resume, still defaulting to false.

A test should write "sw_enable_floating_edge" as true while the activity is paused, then resume it. It should assert that `floatingEdgeEnabled` is true and that `floatingEdgeButton.isSelected()` is true. It should do the same for "STATS_ENABLE_PANEL" with `controlPanelButton`. It should also check that resuming alone does not start `MyAccessibilityService` a second time.

@@ -41,8 +41,8 @@
 
     public ImageView floatingEdgeButton, controlPanelButton, openMenuButton;
     /**
-     * Both flags are loaded from preferences in onCreate and default to false when nothing is
-     * stored.
+     * Both flags are loaded from preferences in onCreate, reloaded in onResume, and default to
+     * false when nothing is stored.
      */
     public boolean floatingEdgeEnabled = false, statsPanelEnabled = false;
     public LinearLayout floatingSettingLayout;
@@ -105,12 +105,7 @@
         openMenuButton.setOnClickListener(new MainAppSettingsListener(this));
 
         // Load saved preferences for UI components
-        statsPanelEnabled = prefs.prefs.getBoolean("STATS_ENABLE_PANEL", false);
-        floatingEdgeEnabled = prefs.prefs.getBoolean("sw_enable_floating_edge", false);
-        // The toggles show the saved state through setSelected and do not start or stop anything
-        // themselves.
-        floatingEdgeButton.setSelected(floatingEdgeEnabled);
-        controlPanelButton.setSelected(statsPanelEnabled);
+        loadToggleState();
 
         // Start services if enabled
         if (statsPanelEnabled) {
@@ -132,4 +127,21 @@
         floatingEdgeButton.setOnClickListener(new FloatingEdgeToggleListener(this,1));
         controlPanelButton.setOnClickListener(new ActionClickListener2(this,1));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flags may have changed while this screen was in the background, so refresh
+        // them before the user can tap a toggle again. Services are only started in onCreate.
+        loadToggleState();
+    }
+
+    private void loadToggleState() {
+        statsPanelEnabled = prefs.prefs.getBoolean("STATS_ENABLE_PANEL", false);
+        floatingEdgeEnabled = prefs.prefs.getBoolean("sw_enable_floating_edge", false);
+        // The toggles show the saved state through setSelected and do not start or stop anything
+        // themselves.
+        floatingEdgeButton.setSelected(floatingEdgeEnabled);
+        controlPanelButton.setSelected(statsPanelEnabled);
+    }
 }
